Local replay audio can only be played or paused. Someone who wants to watch a recording without its sound has to pause the audio thread, and then it stops pulling buffers, falls out of step with the video and never reports the end of the audio stream. There is also no way to turn the replay sound down. Please add volume and mute control to local replay audio. Both should be safe to call from the UI thread at any time, including while paused. Muting should keep playback and the end-of-stream report going.

The thread builds an AudioTrack in its constructor (8000 Hz, mono, 16-bit, streaming mode) and starts it with play() when the track reaches STATE_INITIALIZED. In run() it loops while mIsRunning holds. While mIsPlay is false it sleeps 50 ms and continues. Otherwise it asks the native layer for the next buffer and either writes it to the track or, when bPBEnd is 1, clears mIsPlay and posts the end message. setPlayAndPause and shutdown only flip booleans that the loop reads. The caller's thread never touches mTrack directly, and that is a property I want to keep.

The gap is that the only control over what reaches the speaker is play or pause. Pause is not a substitute for mute. With mIsPlay false the loop stops calling AVIGetAudioStrm entirely, so the audio position freezes while the video goes on, and the bPBEnd buffer is never fetched, so sendMessageEnd never runs. The activity drives this thread with setPlayAndPause(THREAD_PLAY) and setPlayAndPause(THREAD_PAUSE) next to its video control, so using pause to silence the sound would desynchronise the two streams. Nothing in the class lets a caller set a level either.

I want a mute that keeps the stream flowing, plus a settable level. Two approaches suggest themselves. The first is to skip putTrack() while muted and drop the buffers. That keeps the end detection, but the track stops being fed, so the pacing the blocking write() gives the loop disappears. Without that pacing the loop would pull buffers as fast as the native side hands them out. The second is to keep writing every buffer and set the track's output level to the minimum. That keeps the timing exactly as it is today, and it is the one I take. A plain volume setter then falls out of the same mechanism, because mute is just "apply the minimum level instead of the requested one".

The level is applied with AudioTrack.setStereoVolume(level, level). It exists on every API level the class can be running on, and the track is mono, so setting both channels to the same value is right. AudioTrack.getMinVolume() and getMaxVolume() give the range the platform accepts, and I clamp against those rather than hard-coding numbers.

Threading is the real design question. setVolume and setMute will be called from the activity's UI thread, while mTrack belongs to the playback thread, and clean() nulls and releases it at the end of run(). Calling setStereoVolume directly from the setter could race with release. So the setters only record state: mVolume, mIsMute and a mVolumeChanged flag. run() then applies it on its own thread. I make these three fields volatile so the playback thread is guaranteed to see writes made on the UI thread. The existing booleans are plain fields and I leave them as they are. The new fields simply should not depend on the same luck.

Where in the loop the flag is checked matters. If it were tested next to putTrack(), a change made while paused would wait until playback resumed. Meanwhile the track keeps draining whatever was already written, because pause here never calls mTrack.pause(), so a user muting during pause would still hear the tail. I put the check at the top of each iteration, before the mIsPlay test. The idle path cycles every 50 ms, so a change while paused reaches the track within about that time. While playing, it is applied before the next fetch.

The private applyVolume() lowers mVolumeChanged first and only then reads mIsMute and mVolume. If it read the values first and cleared the flag afterwards, a setter running between the two steps would have its change swallowed. Clearing first means that such a change raises the flag again and is applied on the next pass. The worst case is one redundant call, never a lost one.

init() calls applyVolume() right after mTrack.play() in the initialized branch, so every new track starts at the requested level. Since init() runs in the constructor before any setter can be reached, that is the default: getMaxVolume(), not muted. This matches what the track does today when nobody sets a level, so existing callers hear no difference. If the track is not initialized the call is skipped, as play() is. In run(), setStereoVolume on such a track would return an error code, and I log that with TiveLog.print in the same message style the class already uses, rather than throwing. applyVolume() also returns early when mTrack is null. The loop never reaches that state today, but the method is cheap to make safe.

Input handling in setVolume: values below getMinVolume() become the minimum and values above getMaxVolume() become the maximum. NaN gets through both comparisons unchanged, because every comparison with NaN is false, and it would then be handed to the track. So I reject NaN explicitly and leave the previous level in place. While muted, setVolume still stores the new level and raises the flag. applyVolume then reapplies the minimum, and the stored level takes effect on unmute. Muting and unmuting therefore restore exactly the level that was last requested, with no separate "saved volume" field.

Some examples. Today a caller wanting silence during replay can only call setPlayAndPause(false). From then on AVIGetAudioStrm is not called, the buffer with bPBEnd equal to 1 is never fetched, and LOCAL_REPLAY_END_AUDIO_STREAM is never posted. With the new lines, setMute(true) leaves mIsPlay true. The next iteration sees mVolumeChanged and sets both channels to getMinVolume(). Buffers keep being fetched and written, and when the end buffer arrives mIsPlay is cleared and the end message goes out as before. In a second case, setVolume(1.5f) stores getMaxVolume(), because 1.5 exceeds the platform maximum. setVolume(-0.2f) stores getMinVolume(). getVolume() then returns the clamped value, not the argument.

The null-object instance made by the no-argument constructor needs a word. It has no track, and its run() returns at once, so nothing ever applies a level. The setters still accept and store values, and getVolume()/isMute() report them. The activity already calls setPlayAndPause and shutdown on that instance, and volume calls should be equally harmless there, which they are. I update the comment on mNullObject to say so, and the class header comment to describe the new controls and that muting keeps the stream advancing.

Nothing else changes. The constructors, start(), setPlayAndPause, shutdown, isRunning and the end-message path keep their signatures and behaviour, so every existing call in the activity compiles and behaves as today. No stored format or native interface is touched. The only new platform calls are the static volume bounds and setStereoVolume, all on the AudioTrack class the file already imports.

A test on a device or with a mocked track should pin down several things. A fresh instance reports getMaxVolume() and not muted. Out-of-range and NaN arguments are clamped or ignored as described. Toggling mute while mIsPlay is false reaches the track within one idle cycle. Most importantly, with mute on, the end buffer still clears play and posts LOCAL_REPLAY_END_AUDIO_STREAM. It should also check that unmuting restores a level set while muted rather than the level in force before muting.

@@ -5,6 +5,10 @@
  * LOCAL_REPLAY_END_AUDIO_STREAM instead of being played. The no-argument constructor creates a
  * placeholder whose run() returns at once. After shutdown() the loop exits and the track is
  * released.
+ *
+ * Volume and mute may be changed from any thread. The playing thread applies the new level to the
+ * track on its next pass, also while paused. Muting only lowers the level to the minimum, so
+ * buffers keep being fetched and written and the end of the recording is still reported.
  */
 package com.sylelin.tive.view;
 
@@ -35,10 +39,22 @@
 
 	private AudioTrack mTrack = null;
 
+	/**
+	 * Requested output level, kept within AudioTrack.getMinVolume() and getMaxVolume(). Written on
+	 * the caller's thread and read on this thread.
+	 */
+	private volatile float mVolume = AudioTrack.getMaxVolume();
+	private volatile boolean mIsMute = false;
+
+	/**
+	 * Raised whenever the volume or mute state changes; run() applies the level and lowers it.
+	 */
+	private volatile boolean mVolumeChanged = false;
+
 
 	/**
 	 * Set only by the no-argument constructor, which creates no track; run() then returns
-	 * immediately.
+	 * immediately. Volume and mute calls on such an object are only recorded.
 	 */
 	private boolean mNullObject = false;
 	
@@ -66,6 +82,13 @@
 
 		while(mIsRunning)
 		{
+			// Checked before the pause test so a change also reaches the track while paused,
+			// when it is still draining what was already written.
+			if(mVolumeChanged == true)
+			{
+				applyVolume();
+			}
+
 			if(mIsPlay == false)
 			{
 				try 
@@ -150,6 +173,9 @@
 		{
 			mTrack.play();
 
+			// Each new track starts at the level requested so far, by default the maximum.
+			applyVolume();
+
 			result = true;
 		}
 
@@ -176,6 +202,25 @@
 	}
 
 	/**
+	 * Sets the track to the requested level, or to the minimum while muted. The flag is lowered
+	 * before the values are read, so a change made meanwhile is applied on the next pass.
+	 */
+	private void applyVolume()
+	{
+		mVolumeChanged = false;
+
+		if(mTrack == null)
+			return;
+
+		float level = mIsMute ? AudioTrack.getMinVolume() : mVolume;
+
+		if(mTrack.setStereoVolume(level, level) != AudioTrack.SUCCESS)
+		{
+			TiveLog.print("TiveBufferThreadLocalReplayAudio : " + "setStereoVolume failed !");
+		}
+	}
+
+	/**
 	 * Posts an empty end message and logs the final av_count; with no handler it does neither.
 	 */
 	private void sendMessageEnd()
@@ -200,6 +245,47 @@
 		mIsRunning = false;
 	}
 
+	/**
+	 * Sets the playback level. Values outside the range the track accepts are clamped to it, and
+	 * NaN is ignored. While muted the level is only remembered and takes effect after unmuting.
+	 */
+	public void setVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return;
+
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+
+		if(volume < min)
+			volume = min;
+		else if(volume > max)
+			volume = max;
+
+		mVolume = volume;
+		mVolumeChanged = true;
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
+	/**
+	 * Silences or restores the output without pausing, so the stream keeps advancing and the end
+	 * of the recording is still reported.
+	 */
+	public void setMute(boolean mute)
+	{
+		mIsMute = mute;
+		mVolumeChanged = true;
+	}
+
+	public boolean isMute()
+	{
+		return mIsMute;
+	}
+
 	public void setPlayAndPause(boolean play) {
 		mIsPlay = play;		
 	}
